When the exchange server's reply contains text that cannot be URL-decoded, a single ad request currently reports two contradictory results. The listener is first told that there is no ad and then that one is ready, with a half-filled ad behind it. The HTTP connections are also left open in that case. Each request should end in exactly one result, an ad should become visible only once its whole reply has been read, and the connections should be released whatever happens. The existing result codes, and the replies that lead to each of them, must otherwise stay as they are.

The trouble sits in how requestAd keeps track of its outcome. It uses two pieces of state, the ad field and the local notified flag, and the code at the end decides from both of them what to send. They can disagree, and nothing forces them back together before the final messages go out.

The field is the weaker half. A new ExchangeAd is stored in this.ad before the first JSON field is read, so from that moment a non-null ad only means that parsing has begun. The inner catch for IOException and JSONException compensates by setting the field back to null. The outer catch for Exception does not: it turns debugging on, sets notified, calls notifyEmpty and logs, and the half-built object stays in place.

That path is easy to reach, because URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and this is neither an IOException nor a JSONException. Take a reply with status 200 whose adshowtext is the raw text "50% off". The percent sign is followed by a space and an o, which is not a hex pair. Today the ad field already holds an empty ExchangeAd at that point, the outer catch sends code 2, and then the closing checks see a non-null ad, queue the WebViewLoadTask on the UI thread and send code 0 as well.

The listener therefore hears that the ad is cleared and straight afterwards that it is ready. The object behind that second message has no show text, link, ids or page URL, since the very first setter is never reached. The load task probably then opens a page from a null URL. The correct outcome for this reply is code 2 and nothing more.

The same escape also skips the connection manager shutdown, because that call stands after the inner catch and only runs when the inner block or its catch finishes normally. A finally clause on the inner try is the natural home for it: it then runs after success, after a non-200 status, after a handled failure and after a runtime exception.

The smallest repair is to null the field in the outer catch too. I decide against it as the whole answer, because it keeps the arrangement that causes the problem: a shared field that is filled in gradually and has to be cleaned up by every exit. I prefer a local ad and a local result code. The field is assigned once, near the end, from a value that is either complete or null, and a single message is sent from the result code.

To make "complete or null" true by construction, the parsing moves into its own method, which either returns a filled ad or throws. Reading the body, including the gzip check, becomes a second small method. Both can be static, since they work only on what they are given, and they fit beside the existing static scale helper. The core of requestAd then becomes readable at a glance: execute, check the status, read, parse.

The codes themselves must keep their values, because the handler acts on 0, 1 and 2. I give them names inside this class and route notifyEmpty and notifySuccess through one private sender. Those two methods have to remain callable as they are: the web client calls notifySuccess and the timeout task calls notifyEmpty. So the promise of one result covers the request itself, and a page event or a timeout can still send a further code later. The comments should say this plainly, so that nobody reads the promise too widely.

The result starts as the failure code, 1, and only changes when something definite is known. For a reply with status 200 that lacks htmlurl, getString throws JSONException, the inner catch logs "exchange response incomplete", and the code is 1 with a null ad, both today and afterwards. With a status of 503, code 2 is sent in both cases. For the "50% off" reply, the new path leaves the ad null, sends only code 2, still turns debugging on, and shuts the connection manager down.

One detail in the parsing invites a mistake. The adshowpic value is decoded into imgUrl, which is never used, so it looks safe to drop. But a reply without that key fails today with code 1, and a reply whose value is malformed ends up in the outer catch. Removing the read would quietly accept such replies, so I keep the decode and explain in a comment why its value is ignored.

Exception types need some care as well. The parser can declare IOException and JSONException, since the unsupported-encoding exception from URLDecoder is an IOException. The body reader calls DiagnosticUtil.readGzip, whose declared exceptions I would still have to check. The present code tolerates anything there because of the outer catch, so declaring Exception on that private method keeps the same tolerance, and the inner catch still picks out the two types that lead to code 1.

A finally clause raises its own question: what happens if getting the client or shutting it down throws after a good ad has been parsed? Today that gives code 2 followed by code 0. With one result allowed, I let the outer catch win, so the local ad is dropped and only code 2 goes out. That follows the existing rule that any other exception is reported as code 2. It costs an ad in a rare case, but it avoids the contradiction.

Ordering matters in two spots. On success the load task must still be queued on the UI thread before code 0 is sent, so that the container has its best chance of existing when the message is handled; I keep that sequence. For a non-200 status, code 2 now goes out after the shutdown instead of before it, a slight delay that changes nothing in the message. The field is also assigned before either step, so the load task and the handler both find the finished ad.

A test should pin down the number of messages as well as their codes. The useful cases are a complete reply giving a single 0 and a filled ad, a missing key giving a single 1, a non-200 status giving a single 2, and a malformed escape giving a single 2 with a null ad and no load task queued. The malformed case is worth repeating with the broken escape in adlink, where the show text is already set, and each case should also confirm that the connection manager has been shut down.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor reads screen metrics and the app key, then starts requestAd on a
  * new thread. requestAd posts a form, parses the reply into an ExchangeAd, and on success has
  * buildWebView run on the UI thread through WebViewLoadTask. Results reach the listener only
- * through the handler, as codes 0, 1 or 2. ad, webView, context, container and the two ids are
+ * through the handler, as codes 0, 1 or 2. requestAd sends exactly one code each time it runs; the
+ * web client and the timeout task can send more later. ad, webView, context, container and the two ids are
  * package-visible because the handler, web client and timer task read or write them.
  */
 package com.mj.ad;
@@ -45,6 +46,13 @@
 
 public class MjExchangeWebview {
 	private static final String sdkTag = Constants.sdkTag;
+	/**
+	 * Message codes understood by the handler: an ad is ready, the request failed or its reply was
+	 * incomplete, there is no ad to show.
+	 */
+	private static final int MSG_READY = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
 	private double webWidth;
 	private double webHeight;
 	private double density;
@@ -82,30 +90,69 @@
 	}
 
 	/**
+	 * The body is unzipped only when the response's Content-Encoding contains gzip. Otherwise it
+	 * is read as plain text.
+	 */
+	private static String readBody(HttpEntity entity) throws Exception {
+		if ((entity.getContentEncoding() != null)
+				&& (entity.getContentEncoding().getValue() != null)
+				&& (entity.getContentEncoding().getValue().contains("gzip")))
+			return DiagnosticUtil.readGzip(entity.getContent());
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * The reply must hold an exchange object with the string fields adshowtext, adshowpic, adlink,
+	 * consumeAppid, consumeUserid and htmlurl. The first three are URL-decoded as UTF-8. A missing
+	 * field throws JSONException and a broken escape such as "%zz" throws
+	 * IllegalArgumentException, so a partly filled ad never leaves this method.
+	 */
+	private static ExchangeAd parseAd(String body) throws IOException,
+			JSONException {
+		JSONObject jsonObj = new JSONObject(body).getJSONObject("exchange");
+		ExchangeAd parsed = new ExchangeAd();
+
+		parsed.setShowText(URLDecoder.decode(
+				jsonObj.getString("adshowtext"), "utf-8"));
+		// The picture is not stored, but a reply without a readable adshowpic is still refused.
+		URLDecoder.decode(jsonObj.getString("adshowpic"), "utf-8");
+		parsed.setAdLink(URLDecoder.decode(
+				jsonObj.getString("adlink"), "utf-8"));
+		parsed.setConsumeAppId(jsonObj.getString("consumeAppid"));
+		parsed.setConsumeUserId(jsonObj.getString("consumeUserid"));
+		parsed.setHtmlUrl(jsonObj.getString("htmlurl"));
+		return parsed;
+	}
+
+	/**
 	 * Code 2 makes the handler clear the ids and call onAdCleared.
 	 */
 	final void notifyEmpty() {
+		sendResult(MSG_EMPTY);
+	}
+
+	/**
+	 * Code 0 makes the handler copy the ad's ids and call onAdReady with the container.
+	 */
+	final void notifySuccess() {
+		sendResult(MSG_READY);
+	}
+
+	private void sendResult(int code) {
 		Message msg = new Message();
-		msg.what = 2;
-		this.handler.sendMessage(msg);
-	}
-
-	/**
-	 * Code 0 makes the handler copy the ad's ids and call onAdReady with the container.
-	 */
-	final void notifySuccess() {
-		Message msg = new Message();
-		msg.what = 0;
+		msg.what = code;
 		this.handler.sendMessage(msg);
 	}
 
 	/**
 	 * Runs on the thread started by the constructor and needs config to be set. The form carries
 	 * zdata, the encoded JSON {"web":{"k","exchangeid","testmode"},"status":"2"}, and t, a hash of
-	 * zdata.
+	 * zdata. Every run sends exactly one code, and ad is set only from a completely parsed reply;
+	 * after any other outcome it is null.
 	 */
 	public final void requestAd() {
-		boolean notified = false;
+		ExchangeAd loaded = null;
+		int result = MSG_FAILED;
 		try {
 			try {
 				List urlParams = new ArrayList();
@@ -134,71 +181,34 @@
 
 				// 检测请求是否成功
 				if (response.getStatusLine().getStatusCode() == 200) {
-					String strResult = null;
-
-					HttpEntity entity = response.getEntity();
-					// The body is unzipped only when the response's Content-Encoding contains
-					// gzip. Otherwise it is read as plain text.
-					if ((entity.getContentEncoding() != null)
-							&& (entity.getContentEncoding().getValue() != null)
-							&& (entity.getContentEncoding().getValue()
-									.contains("gzip")))
-						strResult = DiagnosticUtil.readGzip(entity.getContent());
-					else
-						strResult = EntityUtils.toString(entity);
-
-					// The reply must hold an exchange object with the string fields adshowtext,
-					// adshowpic, adlink, consumeAppid, consumeUserid and htmlurl. The first three
-					// are URL-decoded as UTF-8.
-					JSONObject jsonObj = new JSONObject(strResult)
-							.getJSONObject("exchange");
-					// ad is assigned before any JSON field is read, so a missing key leaves a
-					// partly filled ad, which the catch below clears.
-					this.ad = new ExchangeAd();
-
-					this.ad.setShowText(URLDecoder.decode(
-							jsonObj.getString("adshowtext"), "utf-8"));
-
-					String imgUrl = new String(URLDecoder.decode(
-							jsonObj.getString("adshowpic"), "utf-8"));
-					this.ad.setAdLink(URLDecoder.decode(
-							jsonObj.getString("adlink"), "utf-8"));
-					this.ad.setConsumeAppId(jsonObj.getString("consumeAppid"));
-					this.ad.setConsumeUserId(jsonObj.getString("consumeUserid"));
-					this.ad.setHtmlUrl(jsonObj.getString("htmlurl"));
+					loaded = parseAd(readBody(response.getEntity()));
+					result = MSG_READY;
 				} else {
-					// A non-200 status sends code 2 here, and the flag keeps code 1 from also
-					// being sent below.
-					notified = true;
-					notifyEmpty();
+					// A non-200 status is reported as code 2, not as a failed request.
+					result = MSG_EMPTY;
 				}
 			} catch (IOException | JSONException e) {
-				this.ad = null;
+				// result still holds MSG_FAILED here, and loaded is still null.
 				Log.w(sdkTag, "exchange response incomplete", e);
+			} finally {
+				// Also runs when an exception escapes to the outer catch.
+				DiagnosticUtil.getHttpClient().getConnectionManager().shutdown();
 			}
-			// Reached only after the inner block or its catch finishes; an exception that escapes
-			// to the outer catch skips this shutdown.
-			DiagnosticUtil.getHttpClient().getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Any other exception, runtime ones included, turns debugging on in the shared
-			// AdSettings and reports code 2.
+			// AdSettings and reports code 2. A failed shutdown drops an ad already parsed.
 			AdSettings.getInstance().setDebugging(true);
-			notified = true;
-			notifyEmpty();
+			loaded = null;
+			result = MSG_EMPTY;
 			Log.w(sdkTag, "请求服务器异常，请求Kestrel互推资源失败");
 		}
+		this.ad = loaded;
 		// context is cast to Activity, so the constructor's ctx must be one. buildWebView is
 		// queued on the UI thread, and code 0 is sent here without waiting for the page;
 		// onPageFinished sends code 0 again.
-		if (this.ad != null)
+		if (loaded != null)
 			((Activity) this.context).runOnUiThread(new WebViewLoadTask(this));
-		if (this.ad != null)
-			notifySuccess();
-		else if (!notified) {
-			Message msg = new Message();
-			msg.what = 1;
-			this.handler.sendMessage(msg);
-		}
+		sendResult(result);
 	}
 
 	public final void setListener(ExchangeListener listener) {
